The helpers can make the status bar translucent and paint a coloured strip behind it on KitKat, but nothing undoes either step. The navigation bar has a way back to solid, the status bar does not. A screen that wants an opaque status bar again has to clear the window flag by hand and still keeps the strip in the decor view. A matching way back is wanted for the status bar.

Today translucentStatusBar ORs FLAG_TRANSLUCENT_STATUS into the window attributes from KitKat on. tryColorKitKatStatusBar, on API 19 and 20 only, calls it and then adds a plain View of status_bar_height pixels, coloured colorPrimaryDark, as a child of the decor view. Nothing marks that view. Once it is added, no code can tell it apart from any other child of the decor. solidNavigationBar clears its flag with the inverted mask, but no such helper exists for the status bar. The splash screen is one caller that turns the status bar translucent, so a later screen that wants an opaque bar has a real need to reverse that.

I plan to add solidStatusBar next to translucentStatusBar and make it the mirror of solidNavigationBar. It has the same KitKat check and uses the same "params.flags &= ~flag" form on getAttributes(), so the helpers stay consistent. Clearing the flag alone is not enough on KitKat, because the coloured strip would stay at the top of the decor. The strip has to be found again, so tryColorKitKatStatusBar gives it a tag through a private string constant. solidStatusBar then looks it up with findViewWithTag on the decor view. I thought about keeping a static reference to the strip instead. That would hold an Activity's view past its lifetime and would not work across activities, so a tag is the better choice.

tryColorKitKatStatusBar does not guard against being called twice, and each call adds another strip. So solidStatusBar removes strips in a loop until findViewWithTag returns null. It removes each one through its own parent instead of assuming the decor view is that parent. findViewWithTag searches the whole hierarchy and compares with equals. A caller's own view would only match if it carried the same private string, which is unlikely. Views tagged through the keyed setTag overload are never matched. On Lollipop and later tryColorKitKatStatusBar adds nothing, so the lookup finds no strip and only the flag is cleared. Below KitKat the new method does nothing, just like its siblings. Tagging the strip changes nothing a caller can see, since the view is created inside the method and never handed out.

Take an API 19 activity where tryColorKitKatStatusBar has run. Today FLAG_TRANSLUCENT_STATUS is set and the decor holds one colorPrimaryDark strip, and a caller has no helper to reverse either. After the change, solidStatusBar leaves the flag bit clear and the decor has no child with the strip tag. If tryColorKitKatStatusBar ran twice, there are two strips before and none after. On API 21 after translucentStatusBar, the flag goes from set to clear and the view tree is left as it was.

A test should check four things. The status flag is cleared while FLAG_TRANSLUCENT_NAVIGATION and other bits stay untouched. All tagged strips are gone after one or more tryColorKitKatStatusBar calls on API 19. An unrelated decor child survives. Below KitKat the attributes are unchanged.

@@ -103,6 +103,28 @@
         }
     }
 
+    // Marks the strip added by tryColorKitKatStatusBar so that solidStatusBar can find it again.
+    private static final String KITKAT_STATUS_STRIP_TAG = "ViewFunc.kitKatStatusStrip";
+
+    public static void solidStatusBar(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+            // Strips painted by tryColorKitKatStatusBar would otherwise stay in the decor view
+            // below a now opaque status bar. Repeated calls may have added more than one.
+            View decor = activity.getWindow().getDecorView();
+            View strip = decor.findViewWithTag(KITKAT_STATUS_STRIP_TAG);
+            while (strip != null)
+            {
+                ((ViewGroup) strip.getParent()).removeView(strip);
+                strip = decor.findViewWithTag(KITKAT_STATUS_STRIP_TAG);
+            }
+        }
+    }
+
     public static void tryColorKitKatStatusBar(Activity activity)
     {
         // Acts only on API 19 and 20. A null activity, an older version or Lollipop and later all
@@ -119,6 +141,8 @@
         params.gravity = Gravity.TOP;
         view.setLayoutParams(params);
         view.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark));
+        // Tagged so that solidStatusBar can remove the strip again.
+        view.setTag(KITKAT_STATUS_STRIP_TAG);
 
         // The decor view is a FrameLayout, hence the FrameLayout params with TOP gravity. Because
         // the status bar was made translucent above, a strip of its height painted
